The Base64 helper is harder to read than it needs to be. The decoder checks every group of four characters twice for illegal input, with two separate conditions that end in the same exception and message. Both directions carry an offset variable that is always zero. The encoding alphabet is assembled by three hand-rolled character loops where a single readable alphabet would do. The class should keep encoding and decoding exactly as it does today, including which inputs it rejects and with what message, but in a form that is shorter and easier to check.

The class does two jobs. `encode` turns bytes into the standard alphabet with '=' padding, and `decode` reverses that. The wider program relies on exactly those two public entry points: it encodes cipher output with `Base64.encode(result)` and feeds `Base64.decode(content)` into `cipher.doFinal`. Their signatures and results must not move at all. The strings they produce or accept are stored data, so any change to the output would break existing ciphertexts.

On the encode side, `encode` calls `encodeChars(in, 0, in.length)`. The private `encodeChars` therefore takes an offset and a length, but the only call always passes zero and the full array. The body keeps both `ip = iOff` and `iEnd = iOff + iLen` around to honour a range that is never partial. `decode` has the same leftover: `int iOff = 0;` is declared and then threaded through `ip[(iOff + iLen) - 1]`, `ip2 = iOff` and `iEnd = iOff + iLen`, all of which collapse to plain `iLen` arithmetic. The char array is also called `ip` while the index into it is `ip2`, which reads backwards next to the encoder, where `ip` is the index.

The bigger awkwardness is the validation in the decode loop. Each group reads four characters into ints `i`, `i1`, `i2`, `i3`. One combined condition throws "Illegal character in Base64 encoded data." if any is above 127. The loop then looks up four bytes in `decodeMap`, and a second combined condition throws the same message if any lookup is negative. That is one rule, "this character is not in the alphabet", written twice across eight comparisons. Any future change to the rule has to be made in two places. I want a single private method that maps one character to its 6-bit value or throws, and the loop then calls it once per character.

The static initialiser fills `encodeMap` with a `while` loop over 'A'..'Z', two `for` loops over 'a'..'z' and '0'..'9', and two assignments with the numeric codes 43 and 47. Reading it, you have to work out that those are '+' and '/'. The alphabet is short and fixed, so I will write it once as a 64-character string literal and call `toCharArray()` on it. The reverse table is then filled with -1 through `java.util.Arrays.fill` instead of an index loop with a block comment inside it. The existing `for(int j …)` loop that writes `decodeMap[encodeMap[j]] = (byte)j` stays as it is. It still builds the reverse mapping from whatever `encodeMap` holds, so both tables keep coming from one source.

I considered going further and replacing the table lookups with arithmetic on character ranges, but that would change the structure rather than tidy it. It would also give up the simple "anything not in the table is -1" property that the initialiser comment describes. Keeping the tables and pulling the check into one place removes the duplication without touching the algorithm.

The new helper takes a `char` and sets its value to -1 when the char is above 127, before it ever indexes the 128-entry `decodeMap`. Otherwise the value is `decodeMap[c]`. If the result is negative, it throws the existing `IllegalArgumentException` with the existing text. The comment about values above 127 being rejected because `decodeMap` only covers ASCII moves onto the helper. The helper returns an `int`, so the loop's `b0`…`b3` become ints instead of bytes. Every value that survives the check lies between 0 and 63, so `b1 >>> 4`, `b2 >>> 2` and the shifts and masks give exactly the same numbers as before. With a byte, those expressions were promoted to int anyway.

The subtle part is which characters get read and checked. Today the first two characters of each group are read unconditionally with `ip[ip2++]`. The third and fourth are read only when the index is still below `iEnd`; otherwise the literal 65 ('A') is substituted. That substitute then goes through `decodeMap` and yields 0. I keep that shape: `b0` and `b1` always go through the helper, and `b2` and `b3` are either the helper's result or 0 when the position lies past the unpadded data. Skipping the lookup for those positions is equivalent to looking up 'A', and the comment is adjusted to say the positions count as value 0 instead of saying they read as 'A'.

Keeping the first two reads unconditional matters for malformed padding. Take "A===". The length is a multiple of 4, so it passes the first check. The trailing loop strips three '=' and leaves `iLen` at 1, giving `oLen` of 0. In the loop, the first character is 'A' and the second read lands on '=' at index 1. Its table entry is -1, so the call throws "Illegal character in Base64 encoded data." After the refactor the second `decodeValue` call sees the same '=' and throws the same exception. This read cannot run off the array: groups start at multiples of 4 below the stripped length, which never exceeds the original length, itself a multiple of 4.

A normal example: "QQ==" strips to two characters, so `oLen` is (2*3)/4 = 1. 'Q' maps to 16 in both characters. The third and fourth positions are past the data, so both count as 0. `o0` is (16 << 2) | (16 >>> 4) = 64 | 1 = 65, the single byte 'A', and the two `if (op < oLen)` guards skip the other outputs. Under the present lines the substituted 65 looks up `decodeMap['A']`, which is 0, and the same byte comes out.

Rejection order changes slightly. Today a group whose first character is valid but whose fourth is above 127 fails in the first combined check. A group with a '=' in the middle fails in the second. After the refactor, each character is checked in turn as it is read. Both paths throw the same exception type with the same message, and no output escapes either way, because the exception leaves the method before `out` is returned. Callers cannot tell the difference. "QQ=A" is one example: nothing is stripped because the last character is 'A', so the third position is checked and '=' is rejected, exactly as before.

On the encode side the change is purely mechanical. `encodeChars` loses its offset and length parameters, takes the array, and reads `iLen` from `in.length`. The loop bound and the two "missing trailing bytes read as 0" reads compare against `iLen` instead of an `iEnd` that was always equal to it. `oDataLen`, `oLen`, the '=' decision and its explanatory comment stay as they are, so one byte still gives two data characters and "==", and two bytes give one '='. The method is private, so nothing outside the class can have depended on the wider signature.

`decode` likewise drops the separate `int oLen;` declaration in favour of declaring it where it is computed. It drops `iOff` and `iEnd`, and uses `chars` for the array and `ip` for the index. `iLen` still comes from `in.length()`, the multiple-of-4 check and its message are untouched, and the padding-strip comment about "QQ==" remains accurate.

The only new dependency is `java.util.Arrays` for the fill, which needs an import after the package line. Everything else uses what the class already has.

A test should pin the behaviour that must not drift. It should round-trip byte arrays of lengths 0 through 5 and compare the output against the standard encoding, such as "QQ==" for a single 'A'. It should check that "A===", "QQ=A", a string containing a non-ASCII character, and one containing '-' all throw `IllegalArgumentException` with the illegal-character message. It should check that a length of 5 still throws the multiple-of-4 message. Finally, it should confirm that "====" decodes to an empty array, since the strip loop empties it and the decode loop never runs.

@@ -3,6 +3,8 @@
  * using lookup tables built by the static initialiser.
  */
 package com.jalvedex.support;
+
+import java.util.Arrays;
 
 public final class Base64 {
     private static byte[] decodeMap;
@@ -12,25 +14,25 @@
     }
     
     public static String encode(byte[] in) {
-        return new String(encodeChars(in, 0, in.length));
+        return new String(encodeChars(in));
     }
 
-    private static char[] encodeChars(byte[] in, int iOff, int iLen) {
+    private static char[] encodeChars(byte[] in) {
+        int iLen = in.length;
         // Count of output characters that carry data, rounded up; positions at or past it become
         // '='. For 1 input byte it is 2 with an output length of 4, giving two data characters and
         // "=="; for 2 bytes it is 3, giving one '='.
         int oDataLen = (iLen * 4 + 2) / 3;
         int oLen = ((iLen + 2) / 3) * 4;
         char out[] = new char[oLen];
-        int ip = iOff;
-        int iEnd = iOff + iLen;
+        int ip = 0;
         int op = 0;
-        while (ip < iEnd) {
+        while (ip < iLen) {
             int i0 = in[ip++] & 0xff;
             // Missing trailing bytes read as 0 so the last group still splits into four 6-bit
             // values.
-            int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
-            int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
+            int i1 = ip < iLen ? in[ip++] & 0xff : 0;
+            int i2 = ip < iLen ? in[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
@@ -45,44 +47,42 @@
         return out;
     }
 
+    // Maps one encoded character to its 6-bit value. Values above 127 are rejected before the
+    // lookup because decodeMap only covers ASCII; '=' and every other character outside the
+    // alphabet map to -1 and are rejected as well.
+    private static int decodeValue(char c) {
+        int b = c > 127 ? -1 : decodeMap[c];
+        if (b < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return b;
+    }
+
     public static byte[] decode(String in) {
-        int oLen;
-        char ip[] = in.toCharArray();
-        int iOff = 0;
+        char chars[] = in.toCharArray();
         int iLen = in.length();
         if (iLen % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
         // Trailing padding is dropped before sizing the output: "QQ==" leaves 2 characters, so
         // oLen is 2*3/4 = 1 byte.
-        while (iLen > 0 && ip[(iOff + iLen) - 1] == '=') {
+        while (iLen > 0 && chars[iLen - 1] == '=') {
             iLen--;
         }
-        oLen = (iLen * 3) / 4;
+        int oLen = (iLen * 3) / 4;
         byte out[] = new byte[oLen];
-        int ip2 = iOff;
-        int iEnd = iOff + iLen;
+        int ip = 0;
         int op = 0;
-        while (ip2 < iEnd) {
-            int i = ip[ip2++];
-            int i1 = ip[ip2++];
-            // Positions past the unpadded data read as 'A' (value 0); the bytes they produce are
-            // not written, because op stops at oLen.
-            int i2 = ip2 < iEnd ? ip[ip2] : 65;
-            ip2++;
-            int i3 = ip2 < iEnd ? ip[ip2] : 65;
-            ip2++;
-            // Values above 127 are rejected here because decodeMap only covers ASCII.
-            if( i > 127 || i1 > 127 || i2 > 127 || i3 > 127)
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-
-            byte b0 = decodeMap[i];
-            byte b1 = decodeMap[i1];
-            byte b2 = decodeMap[i2];
-            byte b3 = decodeMap[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+        while (ip < iLen) {
+            // The first two characters of a group are always read and checked. Positions past
+            // the unpadded data count as value 0; the bytes they produce are not written,
+            // because op stops at oLen.
+            int b0 = decodeValue(chars[ip++]);
+            int b1 = decodeValue(chars[ip++]);
+            int b2 = ip < iLen ? decodeValue(chars[ip]) : 0;
+            ip++;
+            int b3 = ip < iLen ? decodeValue(chars[ip]) : 0;
+            ip++;
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
@@ -100,31 +100,10 @@
     }
 
     static {
-        encodeMap = new char[64];
-        int i = 0;
-        char c = 'A';
-        while (c <= 'Z') {
-            encodeMap[i++] = c;
-            c = (char)(c + '\001');
-        }
-        for(c = 'a'; c <= 'z'; c = (char)(c + '\001'))
-        {
-            encodeMap[i++] = c;
-        }
-
-        for(c = '0'; c <= '9'; c = (char)(c + '\001'))
-        {
-            encodeMap[i++] = c;
-        }
-        encodeMap[i++] = 43;
-        encodeMap[i] = 47;
+        encodeMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         decodeMap = new byte[128];
-        for(int k = 0; k < decodeMap.length; k++)
-        {
-            // Every character outside the alphabet, '=' included, maps to -1 so decode can reject
-            // it.
-            decodeMap[k] = -1;
-        }
+        // Every character outside the alphabet, '=' included, maps to -1 so decode can reject it.
+        Arrays.fill(decodeMap, (byte) -1);
 
         for(int j = 0; j < 64; j++)
         {
